When an upload fails partway or the user cancels it from the progress dialog, the destination file stays on disk with whatever bytes had arrived. It is truncated but looks just like a finished file, and later code or the user can mistake it for a good copy. When the task reports an upload as interrupted, nothing it wrote should remain at the destination. A file that was there before the task opened its output must not be touched when the failure comes earlier, for example when connecting fails. Successful uploads must keep their file as today.

Today doInBackground opens a FileOutputStream on the destination path and copies the response body into it. Any exception in the loop lands in the catch, which logs and returns false. The finally block then closes the streams and disconnects. After that, onPostExecute takes the false branch and posts showUploadInterrupted. A cancel(true) from the dialog interrupts the worker, Thread.sleep(1) throws, and the task ends in onCancelled, which dismisses the dialog and posts the same interrupted callback. None of these paths removes what was written. The interrupted callback and toast therefore point at a file that is still on disk but incomplete.

Here is a concrete case. The server announces 32768 bytes and the connection stalls after 8192. The read times out after the 20 s read timeout, the catch returns false, and the destination holds 8192 bytes while the user is told the upload was interrupted. With the new behaviour those 8192 bytes are deleted before showUploadInterrupted is posted.

The key edge case is a destination that already existed. The task must only delete a file it actually opened for writing. So I record the destination as a File in a new field, mPartialFile, right after the FileOutputStream constructor succeeds. Take an ftp URL: the cast to HttpURLConnection throws before the output is opened, so mPartialFile is still null and an existing file at the destination stays as it was. If the constructor itself throws, the field is also never set. Once the output has been opened, FileOutputStream has already truncated any earlier content. Deleting it after a failure loses nothing that still existed.

I do the deletion on the UI thread, in onPostExecute's failure branch and in onCancelled, not inside the catch. By then the finally block has closed the output stream, so the file is closed before it is removed. Both callbacks already decide which callback gets posted, so they are the natural place to decide the file's fate. AsyncTask hands the result to those callbacks through its main-thread handler after doInBackground returns. That makes the field's value written on the worker visible there without extra synchronisation. A single helper, deletePartialFile, clears the field first so a second call does nothing. It logs a warning if the delete fails, using the existing TAG and Log calls, and changes no other text.

Cancellation has a subtle case that the final comment in doInBackground already points out. A cancel that arrives after the copy has finished still leads to onCancelled, not onPostExecute, and the user is told the upload was interrupted. Deleting the file there too keeps the outcome consistent with what is reported: interrupted always means no file. The opposite choice would leave a complete file behind a message saying it was interrupted.

A cancel that arrives before doInBackground runs reaches onCancelled with mPartialFile still null, so the helper does nothing. That matches how the runnables already treat a null mServerTaskInfo. On success, onPostExecute sets mPartialFile to null before posting showUploadOk, so the finished file is never a candidate for deletion.

I considered deleting in the finally block based on a local success flag. The finally block cannot tell a success from a cancel that let the copy finish, and that case has to end with no file. I also considered calling File.deleteOnExit. That only fires when the process ends, which on Android is effectively never soon, so it would not solve the problem. The field-plus-helper approach needs only a java.io.File import and no changes outside this class. The caller that constructs the task and calls cancel(true) compiles and behaves as before, apart from the destination being gone after an interrupted upload.

A test should pin these cases down. A response that fails mid-body leaves no file at the destination and still posts the interrupted callback. A connect failure leaves a file that was already at the destination untouched. A complete copy keeps the file and posts the finished callback. A cancel after the copy completed removes the file before the interrupted callback runs.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,25 @@
      * caller of UploadFileFromUrl.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Destination that doInBackground opened for writing; null until then and after a completed
+     * upload, so a file the task never wrote to is never deleted.
+     */
+    private File mPartialFile;
+
+    /**
+     * Removes the destination left behind by a copy that did not complete, so a failed or
+     * cancelled upload does not leave a truncated file that looks like a finished one.
+     */
+    private void deletePartialFile()
+    {
+        File partial = mPartialFile;
+        mPartialFile = null;
+        if (partial != null && partial.exists() && !partial.delete())
+        {
+            Log.w(TAG, "  Could not delete incomplete file " + partial.getPath());
+        }
+    }
 
     private Runnable uploadStarted = new Runnable()
     {
@@ -97,12 +117,15 @@
         }
         if (upload_ok)
         {
-
+            // The copy completed, so the destination is the finished file and stays.
+            mPartialFile = null;
             mHandler.post(showUploadOk);
         }
         else
         {
             Log.e(TAG, "  There was an error in UploadFileAsyncTask");
+            // The streams were closed in doInBackground's finally, so the file can go now.
+            deletePartialFile();
             mHandler.post(showUploadInterrupted);
         }
     }
@@ -120,6 +143,8 @@
         {
             mServerTaskInfo.getProgressDialog().dismiss();
         }
+        // Reported as interrupted, so nothing written is kept, even when the copy had finished.
+        deletePartialFile();
         mHandler.post(showUploadInterrupted);
     }
 
@@ -166,6 +191,8 @@
             input = new BufferedInputStream(uconn.getInputStream(), buffer_size);
 
             os = new FileOutputStream(target_file_path);
+            // Only from here on does the destination hold this task's bytes.
+            mPartialFile = new File(target_file_path);
             BufferedOutputStream output = new BufferedOutputStream(os, buffer_size);
 
             byte data[] = new byte[buffer_size];
